On Android 5.1 and later the floating icon never shows up for other apps' activities. The foreground check asks the activity manager for its running tasks. On those versions that call only reports the caller's own tasks, so a target activity from another app is never matched. The float service is stopped on every check.

Detection should use the platform's usage events when the user has granted usage access, and keep the old behaviour otherwise. The host app also needs a way to check whether that access is granted and to send the user to the screen that grants it.

Today `getForegroundActivity` does one thing. It calls `getRunningTasks(1)` on the `ActivityManager`, takes the `topActivity` of the first entry and returns its class name. On any exception it returns an empty string. The comment above it says the first entry is always the foreground task. That was true on older releases. Since Lollipop the call is deprecated, and third-party callers probably get back only their own tasks and perhaps the launcher. The answer is never the activity of some other app the user is looking at. Most target activities of a floating-head helper belong to other apps, so on current devices the whole class probably does nothing useful.

The effect in `AsyncOnStartCommand` is easy to follow from the loop. Suppose the target list is `org.sample.app.ChatActivity` and that chat screen is in front. `getForegroundActivity()` returns something like the class name of the host's own activity, or the empty string. `equals` is false for every candidate and `availableActivity` stays false. `context.stopService(new Intent(context, FloatService.class))` runs on every tick, and the 200 interval is never switched on. The icon never appears.

The supported replacement is `UsageStatsManager`. It records `MOVE_TO_FOREGROUND` and `MOVE_TO_BACKGROUND` events with the class name of the activity. I use it only from `Build.VERSION_CODES.LOLLIPOP_MR1` on. That release has the public `Context.USAGE_STATS_SERVICE` constant and a usable usage access settings flow. Below it the existing running-tasks path stays exactly as it is. It still works there or is the best available. The service must hold the `PACKAGE_USAGE_STATS` permission and the user must grant usage access in system settings. Whether the permission is declared in the manifest still has to be checked outside this class.

Events are not a snapshot. `queryEvents(begin, end)` only returns what happened in a time range. If the user has sat on the chat screen for ten minutes, a short window holds no event at all. So I keep the last known foreground class in a field and replay the recent window over it on each check. A `MOVE_TO_FOREGROUND` sets it to that class. A `MOVE_TO_BACKGROUND` for the same class clears it to the empty string. No event leaves it alone. Replaying the same ordered window twice ends in the same state, so overlapping windows between checks are harmless. I don't need to track where the previous query ended or worry about events that are recorded slightly late. The window is `USAGE_EVENTS_WINDOW`, one minute, well beyond the 200 interval the file uses while a target is in front.

I make that field static and volatile. The service instance can be destroyed and recreated while the process lives. A per-instance field would restart at the empty string and report nothing until the next transition. The `AsyncTask`s probably all run on the default serial executor, so writers don't race. `volatile` still makes sure each background thread sees the latest value.

I considered an alternative: sum `queryUsageStats` by `lastTimeUsed` and pick the newest package. It answers with a package, not an activity class. The targets here are fully qualified activity class names, and the class name also becomes the active app and prefix for `FloatService`'s saved positions. Events give the class name directly, so they fit this file's contract.

Granted access cannot be assumed. Without it, `queryEvents` probably returns an empty result instead of throwing. That would silently leave the state empty and look like "nothing in front". So `getForegroundActivity` first checks access and falls back to the running-tasks path when it is missing. The check goes through `AppOpsManager.checkOpNoThrow` with `OPSTR_GET_USAGE_STATS` for `Process.myUid()`. The op can report `MODE_DEFAULT`, in which case the permission grant decides. I then check `android.permission.PACKAGE_USAGE_STATS` as a string, because the `Manifest.permission` constant only exists from API 23.

The host app has to guide the user to grant access, so two public static helpers join `startService` at the top. `hasUsageStatsAccess(Context)` answers true below API 22, where nothing needs granting. `requestUsageStatsAccess(Context)` opens `Settings.ACTION_USAGE_ACCESS_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`, since callers may pass an application context. Both log and swallow failures, like the rest of the class. Existing callers only use `startService`, the register and unregister methods, and the class in explicit intents. None of those change.

The old body moves unchanged into a private running-tasks method, comment included, so the pre-5.1 behaviour is identical. The usage-events method catches any exception, logs it and falls back to the running-tasks answer, matching how the old method never threw. It carries `@TargetApi(LOLLIPOP_MR1)` because it is only reached behind the version check.

In the start command loop, `getForegroundActivity()` is currently called once per candidate. With running tasks that was only wasteful. With events, each call replays a minute of usage data and can update the shared state between two iterations. One tick could then compare different candidates against different answers. I read the foreground once into a local before the loop and compare every candidate against it. The matching logic, the `break`, the `changedTimerCheck` switching and the stop path stay as they are.

With the new lines, on an API 22+ device with access granted, take a window holding `MOVE_TO_FOREGROUND` for `org.sample.app.ChatActivity` at five seconds ago. `getForegroundActivity()` returns `org.sample.app.ChatActivity` and the loop matches it. `FloatService.startService(context, "org.sample.app.ChatActivity", nextAppPackageName)` runs, and the checker restarts once at 200. Twenty seconds later the window still holds that same event and no newer one, so the answer is unchanged. The start guard in `FloatService` ignores the repeat. If the user then presses home, the window gains `MOVE_TO_BACKGROUND` for the chat class and probably `MOVE_TO_FOREGROUND` for the launcher. The answer becomes the launcher class, the service is stopped and the default interval returns. On the same device without access, the answer is the running-tasks result as today.

Edge cases. Event class names can be null for some event types, so both comparisons guard against null. A background event for a class other than the stored one does not clear the state, because another activity already replaced it. Devices below 5.1 never touch the new code. If access is revoked while the service runs, the next check falls back. The static state may then be stale, but it is only read again after access returns, and by then the window replay corrects it on the first transition.

A test should pin down three things. Replaying foreground A, background A yields the empty string. Foreground A, foreground B yields B. An empty window keeps the previous value. Also without access the running-tasks answer is returned, and below API 22 `hasUsageStatsAccess` is true and `requestUsageStatsAccess` does nothing. The loop should call `getForegroundActivity` exactly once per tick, whatever the number of target activities.

The class comment should say how the foreground is detected and that usage access is needed on newer releases. The helpers' javadoc explains the pre-5.1 behaviour so callers are not surprised by a true result.

@@ -1,14 +1,22 @@
 package com.daltetro.floatinghead;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
 import android.app.Service;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Process;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -19,6 +27,10 @@
  *
  * It also registers a BroadcastReceiver to hear whether the screen is turned on or off, and stops or restarts
  * the checks accordingly.
+ *
+ * From Android 5.1 on the foreground activity is read from the usage events, which requires the user to grant
+ * usage access (see {@link #requestUsageStatsAccess(Context)}). Without that access, and on older releases,
+ * the running tasks of the activity manager are used instead.
  */
 public class ForegroundActiveApp extends Service {
     private static final String TAG = ForegroundActiveApp.class.getSimpleName();
@@ -29,6 +41,10 @@
      * the most recent receiver.
      */
     private static BroadcastReceiver mPowerKeyReceiver;
+    /** How far back the usage events are replayed on each check, in milliseconds. */
+    private static final long USAGE_EVENTS_WINDOW = 60 * 1000L;
+    /** Last foreground activity known from the usage events, empty if none. */
+    private static volatile String lastUsageActivity = "";
 
     /**
      * Starts checking for the correct activity to be on the foreground.
@@ -48,6 +64,48 @@
         context.startService(open);
     }
 
+    /**
+     * Answers whether the foreground activity can be read from the usage events.
+     * Before Android 5.1 no usage access is needed, so it always answers true.
+     *
+     * @param context an android context
+     */
+    public static boolean hasUsageStatsAccess(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return true;
+        }
+        try {
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                return context.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS")
+                        == PackageManager.PERMISSION_GRANTED;
+            }
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not check the usage access", e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system screen where the user grants usage access. Does nothing before Android 5.1.
+     *
+     * @param context an android context
+     */
+    public static void requestUsageStatsAccess(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return;
+        }
+        try {
+            Intent settings = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+            settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(settings);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not open the usage access settings", e);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -97,6 +155,46 @@
 
     /** Answers: which activity is on the foreground? */
     public String getForegroundActivity() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && hasUsageStatsAccess(this)) {
+            return getForegroundActivityFromUsageEvents();
+        }
+        return getForegroundActivityFromRunningTasks();
+    }
+
+    /**
+     * Replays the recent usage events over the last known foreground activity. A window without events
+     * keeps the last known answer.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private String getForegroundActivityFromUsageEvents() {
+        try {
+            UsageStatsManager usageStatsManager = (UsageStatsManager) this.getSystemService(USAGE_STATS_SERVICE);
+            long now = System.currentTimeMillis();
+            UsageEvents events = usageStatsManager.queryEvents(now - USAGE_EVENTS_WINDOW, now);
+            UsageEvents.Event event = new UsageEvents.Event();
+            String foreground = lastUsageActivity;
+            while (events.hasNextEvent()) {
+                events.getNextEvent(event);
+                String className = event.getClassName();
+                if (className == null) {
+                    continue;
+                }
+                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    foreground = className;
+                } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND
+                        && className.equals(foreground)) {
+                    foreground = "";
+                }
+            }
+            lastUsageActivity = foreground;
+            return foreground;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not query the usage events", e);
+            return getForegroundActivityFromRunningTasks();
+        }
+    }
+
+    private String getForegroundActivityFromRunningTasks() {
         String currentActivity;
         try {
             ActivityManager mActivityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
@@ -209,8 +307,10 @@
             }
 
             boolean availableActivity = false;
+            // Read once per check, so every candidate is compared against the same answer.
+            String foregroundActivity = getForegroundActivity();
             for (String s : availableActivities) {
-                if (getForegroundActivity().equals(s)) {
+                if (foregroundActivity.equals(s)) {
                     // The matched activity class name becomes FloatService's active app and the
                     // prefix of its saved position keys. Repeated starts are ignored by
                     // FloatService's start guard.
